The rotating cover card works out which view belongs to which of its six cover positions in three separate spots: once for the first row, once for the second row, and again when the switch button pages to the next books. Each spot spells the position-to-slot rule its own way, so a layout change has to be repeated correctly in all of them, or paging will fill different views from the first bind. Please have that rule stated once and used everywhere. What the card shows, on first bind and after each switch, must stay the same.

The card lays out six covers in two rows, and both rows use the same child names, cl_book1 to cl_book3. A position from 0 to 5 therefore has to be turned into a row container plus a name. Today bindView does this in two loops. The one over 0 to 2 uses i + 1 inside h3_v1, and the one over 3 to 5 uses i - 2 inside h3_v2. The switch callback then does it a third time, with one conditional choosing the name and another choosing the container.

All three agree at present, so this is not a wrong result on screen. The weakness is that the agreement is only kept by hand. The callback even carries a comment promising that slot i always maps to the same view, yet nothing in the code ties it to the loops in bindView. If someone adjusts the naming or the row split in one spot and misses another, the first bind looks right and the covers land in the wrong places, or fail to resolve, only after the user taps the switch. That is an easy mistake to overlook.

I want one private helper, findBookSlot, that takes the two rows and a position and returns the slot. It picks the first row for positions below 3 and the second row otherwise, and builds the name from pos % 3 + 1. With the row choice inside the helper, the two loops in bindView no longer differ in anything but their range, so they collapse into a single loop from 0 to 5 that binds each slot and adds it to allCoverViews in the same order as before. The callback makes the same call and keeps its own handling of short pages.

The code suggests another route: the callback could read allCoverViews.get(i), since that list already holds the slots in order. I decide against it because the list is passed to BookstoreViews.bindSwitchButton, and I would first have to check that nothing there reorders or alters it. Looking the slot up again avoids that dependency and keeps the callback doing what it does now. I also leave the lookup by resource name alone. Replacing it with fixed ids would be a separate decision, and it would not by itself remove the repeated choice of row.

Take position 4. In bindView the second loop computes 4 - 2 and looks up cl_book2 in h3_v2, and the callback takes the second arm of both conditionals and arrives at the same view. In the helper, 4 is not below 3, so the row is the second one, and 4 % 3 + 1 gives 2, again cl_book2. Position 0 gives cl_book1 in h3_v1 both ways. The ends of the rows are where an off-by-one would show: position 2 gives cl_book3 in the first row and position 3 gives cl_book1 in the second, matching i + 1 and i - 2.

A short page must keep working too. Suppose there are nine elements and the window runs from 6 to 12. The sublist is clamped to three items, so slots 0 to 2 are rebound and slots 3 to 5 go INVISIBLE. The slot is still resolved before the size check, because the hiding branch needs the view, so the helper call has to sit exactly where the old lookup did.

One small ordering effect follows from the single loop. The second row is fetched and its h3_top_padding hidden before any cover is bound, instead of between the two rows. All of this happens within one bindView call, so I expect no visible difference. The helper can be static because it uses only its arguments, and the anonymous callback can call it directly. ChannelDataItemBuilder only creates the card through its no-argument constructor, which this does not touch.

A test should bind a card with distinct titles and check that elements 0 to 5 land in cl_book1 to cl_book3 of the first row and then of the second. It should then fire the switch with a short last page and check that the remaining titles fill the same views in the same order and that the leftover slots are invisible. Positions 2 and 3 deserve explicit checks, since that is where the row changes.

@@ -124,27 +124,14 @@
         // 1, J_065 for category 3, otherwise empty.
         BookstoreViews.bindSectionHeader(ChannelDataItemBuilder.isCategory1(data) ? "J_042" : ChannelDataItemBuilder.isCategory3(data) ? "J_065" : "", this, activity, headerLayout, tv_title, tv_icon, group_more, true);
 
-        // bind the first three covers
+        // bind the six covers, three in each row
         ArrayList<View> allCoverViews = new ArrayList<>();
         View h3_v1 = holaderVH.getView(R.id.xlcover_style_h3_v1);
-        // The slots are found by resource name: cl_book1 to cl_book3 inside the first row.
-        for (int i = 0; i < 3; i++) {
-            final String resourceId = "cl_book" + (i + 1);
-            final int viewId = CommonUtility.getResIdByString(resourceId, R.id.class);
-            ViewGroup vItem = (ViewGroup)ViewCache.findCachedView(h3_v1,viewId);
-            bindBookItem(vItem, elements.get(i), i);
-            allCoverViews.add(vItem);
-        }
-        // bind the next three covers
         ViewGroup h3_v2 = holaderVH.getView(R.id.xlcover_style_h3_v2);
         // Hides the top padding of the second row so the two rows sit together as one grid.
         ViewCache.findCachedView(h3_v2,R.id.h3_top_padding).setVisibility(View.GONE);
-        for (int i = 3; i < 6; i++) {
-            // i - 2 maps indices 3 to 5 onto cl_book1 to cl_book3 again, this time inside the
-            // second row's container.
-            final String resourceId = "cl_book" + (i - 2);
-            final int viewId = CommonUtility.getResIdByString(resourceId, R.id.class);
-            ViewGroup vItem = (ViewGroup)ViewCache.findCachedView(h3_v2,viewId);
+        for (int i = 0; i < 6; i++) {
+            ViewGroup vItem = findBookSlot(h3_v1, h3_v2, i);
             bindBookItem(vItem, elements.get(i), i);
             allCoverViews.add(vItem);
         }
@@ -172,13 +159,8 @@
                 // past subItems.size() are hidden.
                 List<DataItemElement> subItems = elements.subList(Math.max(0, start), Math.min(end, elements.size()));
                 for (int i = 0; i < 6; i++) {
-                    // The same slot order as in bindView is rebuilt by name, so slot i always maps
-                    // to the same view.
-                    String id = i < 3 ? "cl_book" + (i + 1) : "cl_book" + (i - 2);
-                    int resId = CommonUtility.getResIdByString(id, R.id.class);
-                    final ViewGroup viewGroup = (ViewGroup)ViewCache.findCachedView(
-                            i < 3 ? h3_v1 : h3_v2,
-                            resId);
+                    // The same lookup as in bindView, so slot i always maps to the same view.
+                    final ViewGroup viewGroup = findBookSlot(h3_v1, h3_v2, i);
                     if (i >= subItems.size()) {
                         viewGroup.setVisibility(View.INVISIBLE);
                         continue;
@@ -197,6 +179,17 @@
     }
 
     /**
+     * Finds the cover slot for a position from 0 to 5, counted along the first row and then the
+     * second. Both rows name their slots cl_book1 to cl_book3, so the position decides the row to
+     * search as well as the name to look up.
+     */
+    private static ViewGroup findBookSlot(View firstRow, View secondRow, int pos) {
+        final View row = pos < 3 ? firstRow : secondRow;
+        final int viewId = CommonUtility.getResIdByString("cl_book" + (pos % 3 + 1), R.id.class);
+        return (ViewGroup)ViewCache.findCachedView(row,viewId);
+    }
+
+    /**
      * Every view state is set in both branches, because slot views are reused across pages and
      * binds and would otherwise keep values from an earlier element.
      */
